The search result list loses its footing whenever a page does not load cleanly. After a failed refresh, load-more fetches pages that are already shown, or mixes in rows of a newly set search term. An unreadable page counts as a success: a refresh may empty the list, a load-more skips that page. A page without articles can add a blank row, and later pages space author and time differently from the first.

Shown rows, their term and the page position should change only together, once a page is read. Unreadable pages, and load-more before any list exists, should end as failed.

The list on screen is described by three things: the rows in listmap, the search term they were found with, and the page number in ye. Today these change at different moments. The refresh listener sets ye to 1 before its request goes out, load-more raises ye before its request, string changes as soon as refresh is called, and listmap changes only when a response arrives. A request that does not end well can leave them disagreeing.

The plainest case is a failed refresh. Say three pages are shown and ye is 3. The user pulls to refresh, ye becomes 1, and the request fails. The error handler ends the animation and rightly leaves the rows alone, but ye stays at 1. The next load-more raises it to 2 and appends page 2 a second time below page 3. With the new lines ye is still 3 after the failure, so load-more asks for page 4.

A changed term makes this worse. Suppose page 1 for "foo" is shown, refresh is called with "bar", and that request fails. The string field is already "bar", so the next load-more asks for page 2 of "bar" and puts it under the "foo" rows. I need to know which term the shown rows belong to, separately from the term the next refresh should use. That is what listString holds. In this example load-more then asks for page 2 of "foo", and a new pull to refresh still tries "bar".

The second group of problems is in the response handlers. The refresh handler calls finishRefresh(true) before it has looked at the response, then clears listmap, then parses. If the cutting throws one of the three caught exceptions, the list is empty, the previous adapter has been told nothing, and the user has seen a success. An adapter whose backing list shrinks without a notification is something RecyclerView can crash on at its next layout.

Load-more has the matching flaw. It reports success first, and when parsing throws, only onError lowers ye again, so the counter stays raised. If page 2 comes back unreadable, the next attempt asks for page 3 and page 2 never appears. Assigning ye only at the moment the rows are appended makes the decrement unnecessary, because there is nothing to undo.

The check on source_list.length does not do what it seems to. In Java, splitting an empty string yields an array with one empty element, so the length is 1 and the loop builds one map from empty text. What JieQu returns when a marker is missing has to be checked, but if it returns empty text, a page past the last result probably becomes one blank row. I prefer to ask directly whether the section contains an article tag before cutting it up.

I want to separate a page that cannot be read from one that is merely empty. If the response has no result section at all, it is probably an error page or a changed layout, and it should count as failed. If the section is there without an article, the search simply has no rows: a refresh should then show an empty list rather than the rows of some earlier search, and a load-more should append nothing and leave ye alone. Whether the site keeps the section on a search without hits still has to be checked. If it does not, such a refresh ends as failed and the old rows stay, which is tolerable.

Both handlers contain nearly the same parsing block, and the copies have already drifted apart. The refresh copy joins author and time with two en-space entities, the load-more copy with one, so rows from page 2 onwards look slightly tighter than those of page 1. Correcting both copies side by side would invite the next drift. I move the work into one method, readPage, and keep the two-entity form, since that is what the first page shows.

readPage fills morelistmap and returns whether the page could be read. That list already exists to hold the most recently loaded page, and the count passed to notifyItemRangeInserted comes from it, so reusing it keeps the append code as it is. Returning a fresh list would be a little purer but would change more for no gain, since each handler uses the rows immediately after reading them. The method touches neither listmap nor ye, which is the point: nothing visible moves until the answer is known.

The same three exceptions are caught inside readPage and turned into false, so the animation can be finished with the real outcome. I leave the outer try blocks around the list and adapter work. Removing them would mean reindenting the whole row-tap code, which has nothing to do with this problem.

A response can also arrive late. While a load-more is running, a refresh may finish first and replace the list. So load-more captures its term and page when it starts, and on arrival appends only if the page is still ye + 1 and the term still equals listString. This needs no separate request counter. If page 4 arrives after a refresh has put ye back to 1, it is dropped. If page 2 of the same term arrives in that situation, it does follow page 1 and may be appended. I use Objects.equals because a fragment made through the empty constructor may have no term.

Load-more before any list exists needs its own answer. Today it asks for page 2, adds those rows to listmap, and then requireNonNull fails because there is no adapter, which is only logged. The user sees a successful load and no rows. Building an adapter there would mean sharing the whole row-tap handler, and fetching page 2 first is wrong anyway. Ending the gesture as failed without a request is honest, and pulling to refresh remains the way to get page 1.

The request address is also built twice, and each copy reads string and ye from the fields. Since the term and page now come from the caller, a small pageUrl method takes both, and the query parameters stay q and page as they are. The refresh method keeps its signature and still starts a refresh at once. What its caller can notice is that the old rows keep paging under their old term until the new first page has been read.

A test should pin the order of events rather than the markup details. After pages 1 to 3, a failed refresh followed by load-more must request page 4. An unreadable second page must leave ye at 1 and the rows untouched, and the retry must ask for page 2. A section without articles must give zero rows, not one. A late page 4 after a completed refresh must not be appended. Rows of page 1 and page 2 built from the same article markup must have identical time values.

@@ -1,9 +1,10 @@
 /*
  * Shows search results scraped from an HTML search page in a pull-to-refresh list and loads
- * further pages on demand. A refresh resets the page counter to 1, downloads the page, splits its
- * result section into one map per article and sets a new VxatApkAdapter built on listmap. A
- * load-more fetches the next page into morelistmap, appends it to listmap and notifies the
- * existing adapter of the new range. Tapping a row downloads its article page and shows a dialog
+ * further pages on demand. Both a refresh and a load-more read their page into morelistmap first,
+ * one map per article, and change listmap, listString and ye only if that page could be read. A
+ * refresh then replaces the rows and sets a new VxatApkAdapter built on listmap; a load-more
+ * appends the next page to listmap and notifies the existing adapter of the new range.
+ * Tapping a row downloads its article page and shows a dialog
  * with the introduction text and the first download link, which can be copied or opened in
  * BrowserActivity. The search term in string survives re-creation through the saved state and is
  * replaced by refresh.
@@ -54,12 +55,17 @@
      */
     private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Search term, URI-encoded into the q query parameter of every request.
+     * Search term of the next refresh, URI-encoded into the q query parameter of its request.
      */
     private String string;
     /**
-     * Number of the last requested page: 1 after a refresh, raised by one before each load-more
-     * request and lowered again if that request fails.
+     * Search term that the rows in listmap were found with; load-more requests use this one. It
+     * differs from string while the first page of a newly set term has not been read.
+     */
+    private String listString;
+    /**
+     * Number of the last page whose rows are in listmap: 1 after a successful refresh, then the
+     * page of each load-more that brought rows. A failed or unreadable page leaves it as it is.
      */
     private int ye = 1;
 
@@ -101,42 +107,31 @@
         // cache size to the row count.
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(layout -> {
-            // A refresh always restarts from the first page, so the next load-more asks for page
-            // 2.
-            ye = 1;
-            OkHttpUtils.get().url("https://www.vxat.com/search.php?q=" + Uri.encode(string) + "&page=" + ye).build().execute(new StringCallback() {
+            // A refresh always asks for the first page. The term is kept for the callback, since
+            // string may be replaced while the request runs.
+            String term = string;
+            OkHttpUtils.get().url(pageUrl(term, 1)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed request only ends the refresh animation as failed; the rows already
-                    // shown stay unchanged.
+                    // shown stay unchanged, and so do listString and ye, so load-more goes on
+                    // from the last page shown.
                     binding.srl.finishRefresh(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    binding.srl.finishRefresh(true);
+                    boolean readable = readPage(response);
+                    binding.srl.finishRefresh(readable);
                     try {
-                        // The list is cleared only after a response arrives, so a failed request
-                        // never empties it.
-                        listmap.clear();
-                        // Cut the result list out of the search page and split it into one entry per article
-                        String source = Utils.JieQu(context, response, "<div data-async=\"append\">", "<div class=\"pagination pagination-multi\">");
-                        source = Utils.JieQu(context, source, "<article class=\"post\">", "");
-                        // Splitting on the article opening tag gives one piece per article; each
-                        // piece is then searched for its image source, title, link and author and
-                        // time spans.
-                        String[] source_list = source.split("<article class=\"post\">");
-                        if (source_list.length != 0) {
-                            for (String value : source_list) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("img", Utils.JieQu(context, value, "<img src=\"", "\""));
-                                map.put("name", Utils.JieQu(context, value, "title=\"", "\""));
-                                map.put("url", Utils.JieQu(context, value, "href=\"", "\""));
-                                // The time field holds HTML: author and time joined by two HTML
-                                // en-space entities rather than plain spaces.
-                                map.put("time", Utils.JieQu(context, value, "<span class=\"author\">", "</span>") + "&ensp;&ensp;" + Utils.JieQu(context, value, "<span class=\"time\">", "</span>"));
-                                listmap.add(map);
-                            }
+                        // The list is cleared only once the new page has been read, so neither a
+                        // failed request nor an unreadable page empties it.
+                        if (readable) {
+                            listmap.clear();
+                            listmap.addAll(morelistmap);
+                            listString = term;
+                            // The next load-more asks for page 2.
+                            ye = 1;
 
                             // Animates the list change caused by setting the new adapter below.
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -208,45 +203,43 @@
         });
 
         binding.srl.setOnLoadMoreListener(layout -> {
-            // Raised before the request so that the URL asks for the next page; onError undoes the
-            // change.
-            ye = ye + 1;
-            OkHttpUtils.get().url("https://www.vxat.com/search.php?q=" + Uri.encode(string) + "&page=" + ye).build().execute(new StringCallback() {
+            // Without a shown list there is nothing to append to; a refresh has to load the first
+            // page.
+            if (binding.rv.getAdapter() == null) {
+                binding.srl.finishLoadMore(false);
+                return;
+            }
+            // Goes on with the term of the shown rows. ye itself moves only once the page has been
+            // read and appended.
+            String term = listString;
+            int page = ye + 1;
+            OkHttpUtils.get().url(pageUrl(term, page)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     binding.srl.finishLoadMore(false);
-                    // Undoes the increment so the next load-more retries the same page. For
-                    // example, after a refresh ye is 1, load-more asks for page 2, and a failure
-                    // sets ye back to 1.
-                    ye--;
+                    // ye is untouched, so the next load-more retries the same page. For example,
+                    // after a refresh ye is 1, load-more asks for page 2, and a failure leaves ye
+                    // at 1.
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    binding.srl.finishLoadMore(true);
+                    boolean readable = readPage(response);
+                    binding.srl.finishLoadMore(readable);
                     try {
-                        morelistmap.clear();
-                        String source = Utils.JieQu(context, response, "<div data-async=\"append\">", "<div class=\"pagination pagination-multi\">");
-                        source = Utils.JieQu(context, source, "<article class=\"post\">", "");
-                        String[] source_list = source.split("<article class=\"post\">");
-                        if (source_list.length != 0) {
-                            for (String value : source_list) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("img", Utils.JieQu(context, value, "<img src=\"", "\""));
-                                map.put("name", Utils.JieQu(context, value, "title=\"", "\""));
-                                map.put("url", Utils.JieQu(context, value, "href=\"", "\""));
-                                map.put("time", Utils.JieQu(context, value, "<span class=\"author\">", "</span>") + "&ensp;" + Utils.JieQu(context, value, "<span class=\"time\">", "</span>"));
-                                morelistmap.add(map);
-                            }
+                        // A refresh may have replaced the list while this request ran, so the page
+                        // is appended only if it directly follows the rows shown now.
+                        boolean follows = page == ye + 1 && Objects.equals(term, listString);
+                        if (readable && follows && !morelistmap.isEmpty()) {
+                            ye = page;
 
                             listmap.addAll(morelistmap);
                             // Sets the cache size to the row count after the append.
                             binding.rv.setItemViewCacheSize(listmap.size());
                             // Notifies only the appended range. With 20 rows before and 10 new
                             // ones, listmap has 30 rows, so the insertion starts at 30 - 10 = 20
-                            // and covers 10 items. If no refresh has set an adapter,
-                            // requireNonNull throws a NullPointerException, which the catch below
-                            // logs.
+                            // and covers 10 items. The adapter is set here, because the listener
+                            // sends no request without one.
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                         }
                     } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
@@ -262,8 +255,48 @@
     }
 
     /**
-     * Replaces the search term and starts a new refresh. It uses binding, so it relies on
-     * onInitView having run first.
+     * Builds the address of one result page for the given search term.
+     */
+    private String pageUrl(String term, int page) {
+        return "https://www.vxat.com/search.php?q=" + Uri.encode(term) + "&page=" + page;
+    }
+
+    /**
+     * Fills morelistmap with the rows of a search page, one map per article, and leaves listmap
+     * alone. Returns false if the response has no result section or cannot be cut into rows; a
+     * section without any article is a readable page with no rows.
+     */
+    private boolean readPage(String response) {
+        morelistmap.clear();
+        try {
+            if (!response.contains("<div data-async=\"append\">")) return false;
+            // Cut the result list out of the search page and split it into one entry per article
+            String source = Utils.JieQu(context, response, "<div data-async=\"append\">", "<div class=\"pagination pagination-multi\">");
+            // Splitting an empty text still gives one piece, which would become a blank row.
+            if (!source.contains("<article class=\"post\">")) return true;
+            source = Utils.JieQu(context, source, "<article class=\"post\">", "");
+            // Each piece is searched for its image source, title, link and author and time spans.
+            for (String value : source.split("<article class=\"post\">")) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("img", Utils.JieQu(context, value, "<img src=\"", "\""));
+                map.put("name", Utils.JieQu(context, value, "title=\"", "\""));
+                map.put("url", Utils.JieQu(context, value, "href=\"", "\""));
+                // The time field holds HTML: author and time joined by two HTML en-space entities
+                // rather than plain spaces.
+                map.put("time", Utils.JieQu(context, value, "<span class=\"author\">", "</span>") + "&ensp;&ensp;" + Utils.JieQu(context, value, "<span class=\"time\">", "</span>"));
+                morelistmap.add(map);
+            }
+            return true;
+        } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the search term and starts a new refresh. The rows already shown keep their own
+     * term for load-more until the first page of the new one has been read. It uses binding, so it
+     * relies on onInitView having run first.
      */
     public void refresh(String string) {
         this.string = string;
